When a wait in the dashboard tests runs out of time, the only message is "the screen never got there". Several waits join two or three conditions, so the failure does not say which of them was unmet, and it tells nothing about what was on the screen or in the database at that moment.

A timed-out wait should say in words what it was still waiting for, list the visible texts with their positions, and list the stored tasks. The conditions themselves, their order and the time allowed must stay as they are.

The helper `until` runs its `done` lambda up to 250 times, advances the clock by one frame after each miss and sleeps 20 milliseconds. If the lambda never returns true, it calls `error("the screen never got there")`. That text is the same for every wait in the class, so all the information about the failure has to come from the line number in the stack trace.

A line number is enough only when the wait checks one thing. The wait after the click on the check ring checks three: `milk().isCompleted`, `!shown("Milk")` and `shown("Undo")`. These belong to different parts of the app, namely the stored task, the list on the card and the undo message. If the click misses the ring, the first one fails; if the undo message does not appear, only the last one does. Today both cases end in the same words.

Take the second case as an example input: the task is completed in the database and its row is gone, but nothing with the text "Undo" appears. Under the present lines the lambda is false 250 times and the message is "the screen never got there". Under the new lines the first two goals hold, the third does not, and the message starts with "the screen never got there, still waiting until Undo is shown". If the click had missed the ring, the same wait would end with "still waiting until Milk is stored as completed" instead.

To get there, `until` has to see the conditions separately, because a single `() -> Boolean` gives it only the combined result. I let it take any number of pairs, each made of a description and a check. The standard `to` function builds the pair, so a call reads as a list of named goals and no extra type is needed.

I also consider keeping the lambda and just putting one description in front of it. That would be a smaller change to the calls, but a description such as "Milk is completed and gone and Undo is shown" only repeats the source line. It still does not say which part is open, and that is the real gap in the joined waits.

Splitting each joined wait into several consecutive waits is the other obvious way, and it would weaken the tests. In the undo wait, for instance, Milk could be shown again at one moment and the stored flag be right at another, without both ever being true together. The present `&&` demands that all parts are true in one check, and the new helper keeps that demand: it returns only when `firstOrNull` finds no goal that fails in that round.

The order of evaluation matters too. `top` fetches a single semantics node, and that fetch fails with an assertion error when no node matches. In the wait for Bread to take Milk's place, `!shown("Milk")` stands before `top("Bread") == row.top`, and `&&` skips the second part while the first is false. `firstOrNull` stops at the first failing goal, so the later checks are skipped in just the same way. For that reason I name only the first open goal rather than evaluating all of them for the message, since that could throw from inside the reporting.

The name of the open goal is stored in `pending` during the loop, not worked out again afterwards. A second evaluation could find that the goal has just come true, and then there would be nothing to name. The report on the screen and the database is taken after the last frame and the last sleep, so it can be slightly newer than `pending`. In a rare close call the two may disagree, and that in itself would tell the reader that the wait was only just too short.

For the screen, the report collects every node that defines `SemanticsProperties.Text` and prints its texts and the top left corner of its bounds. Positions are worth printing because two of the waits compare tops of rows, and a list of texts alone would not explain those. The report uses the default merged semantics tree, which is also what `shown` searches, so a text missing from the report is missing for the check as well. A node that merges several texts prints them on one line, separated by a slash.

For the database, the report lists every task from `dao.allTasks()` by `sortOrder`, with its category, order and completion flag. Those are the three fields the waits on stored data depend on. In the row-order test, Eggs is inserted with the order 1.0. If the drop is never saved, the present message is again the fixed sentence, while the new one names the expected order and lists Eggs with `order 1.0`, so it is clear that nothing was written. If Eggs had a different but wrong order, the drop would have been saved into the wrong slot, which is another fault altogether.

Titles need a limit. One test gives Milk a title that repeats "and more milk " 30 times, which comes to more than 400 characters, and it would appear both under the screen texts and under the stored tasks. Cutting each text to 40 characters keeps the message readable and still leaves enough to recognise the task. The cut applies to the report only; no check reads it.

One kind of failure stays outside the report. If `top` finds no matching node while its goal is being checked, the assertion error leaves `until` at once, just as it does today. Catching it would turn an immediate failure into a retry and change what the tests accept, so I leave it alone. That error already carries its own description from the test library.

I give the waits with a single condition a description as well, so that the helper has one form and every timeout reads alike. The number of rounds, the sleep and the comparisons are the same as before, so a test that passes today should pass under the new helper too. I see no need for a separate test of the message: it serves whoever reads a failure, and pinning it down would mean waiting out all 250 rounds, at least five seconds of sleep. What is worth checking by hand is one deliberately false goal, to see that the message names it and that both lists are filled.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.moveTo
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -59,14 +61,32 @@
         test()
     }
 
-    /** Lets frames pass until [done], while the view model and the database work in real time. */
-    private fun ComposeUiTest.until(done: () -> Boolean) {
+    /**
+     * Lets frames pass until all [goals] hold at once, while the view model and the database work in real time.
+     * A goal is a description and its check, and a check runs only when the goals before it hold.
+     * A failure names the first goal that was still open, with what the screen and the database held.
+     */
+    private fun ComposeUiTest.until(vararg goals: Pair<String, () -> Boolean>) {
+        var pending = ""
         repeat(250) {
-            if (done()) return
+            pending = goals.firstOrNull { (_, holds) -> !holds() }?.first ?: return
             mainClock.advanceTimeByFrame()
             Thread.sleep(20)
         }
-        error("the screen never got there")
+        error("the screen never got there, still waiting until $pending\n${report()}")
+    }
+
+    /** The texts on the screen with their positions, and the stored tasks; long texts are cut. */
+    private fun ComposeUiTest.report(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val texts = onAllNodes(hasText).fetchSemanticsNodes().map { node ->
+            val words = node.config[SemanticsProperties.Text].joinToString(" / ") { it.text.take(40) }
+            "  $words at ${node.boundsInRoot.topLeft}"
+        }
+        val tasks = runBlocking { dao.allTasks() }.sortedBy { it.sortOrder }.map {
+            "  ${it.title.take(40)}: category ${it.categoryId}, order ${it.sortOrder}, completed ${it.isCompleted}"
+        }
+        return (listOf("on the screen:") + texts + listOf("stored:") + tasks).joinToString("\n")
     }
 
     private fun ComposeUiTest.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -75,21 +95,34 @@
 
     @Test
     fun theCardsListOpenTasksAndACompletionCanBeUndone() = app {
-        until { shown("Milk") && shown("Work") }
+        until(
+            "Milk is shown" to { shown("Milk") },
+            "Work is shown" to { shown("Work") },
+        )
         assertEquals(false, shown("Old news"))
 
         // The check ring sits left of the row's text.
         val text = onNodeWithText("Milk").fetchSemanticsNode().boundsInRoot
         onRoot().performMouseInput { click(Offset(text.left - with(density) { 25.dp.toPx() }, text.center.y)) }
-        until { milk().isCompleted && !shown("Milk") && shown("Undo") }
+        until(
+            "Milk is stored as completed" to { milk().isCompleted },
+            "Milk is gone from the screen" to { !shown("Milk") },
+            "Undo is shown" to { shown("Undo") },
+        )
 
         onNodeWithText("Undo").performClick()
-        until { !milk().isCompleted && shown("Milk") }
+        until(
+            "Milk is stored as open again" to { !milk().isCompleted },
+            "Milk is shown again" to { shown("Milk") },
+        )
     }
 
     @Test
     fun aTaskDroppedOnAnotherCardMovesThere() = app {
-        until { shown("Milk") && shown("No tasks yet") }
+        until(
+            "Milk is shown" to { shown("Milk") },
+            "the empty card is shown" to { shown("No tasks yet") },
+        )
         val from = onNodeWithText("Milk").fetchSemanticsNode().boundsInRoot.center
         val to = onNodeWithText("No tasks yet").fetchSemanticsNode().boundsInRoot.center
         // A touch lifts the row after a long press, and the drag carries it over the other card.
@@ -99,7 +132,7 @@
             repeat(10) { moveBy((to - from) / 10f) }
             up()
         }
-        until { milk().categoryId == work }
+        until("Milk is stored under Work, category $work" to { milk().categoryId == work })
     }
 
     private fun ComposeUiTest.top(text: String, substring: Boolean = false) =
@@ -108,12 +141,18 @@
     @Test
     fun aRowThatComesToShowAnotherTaskSwipesOpenForThatTask() = app {
         runBlocking { dao.insert(Task(categoryId = home, title = "Bread", sortOrder = 1.0)) }
-        until { shown("Milk") && shown("Bread") }
+        until(
+            "Milk is shown" to { shown("Milk") },
+            "Bread is shown" to { shown("Bread") },
+        )
         val row = onNodeWithText("Milk").fetchSemanticsNode().boundsInRoot
         // The pointer passes over the first row, then Milk is done and that row shows Bread.
         onRoot().performMouseInput { moveTo(row.center) }
         runBlocking { dao.update(milk().copy(isCompleted = true, completedAt = 2L)) }
-        until { !shown("Milk") && top("Bread") == row.top }
+        until(
+            "Milk is gone from the screen" to { !shown("Milk") },
+            "Bread stands where Milk stood, at ${row.top}" to { top("Bread") == row.top },
+        )
         val pills = onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size
         // A swipe to the left from the row's left padding opens its delete pill.
         onRoot().performTouchInput {
@@ -121,18 +160,26 @@
             repeat(10) { moveBy(Offset(-15f, 0f)) }
             up()
         }
-        until { onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size > pills }
+        until(
+            "more than $pills delete pills are there" to {
+                onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size > pills
+            },
+        )
     }
 
     @Test
     fun aRowDropsWhereThePreviewShowedAfterTheRowsChangedHeight() = app {
         runBlocking { listOf("Eggs", "Rice", "Salt", "Tea").forEachIndexed { i, t -> dao.insert(Task(categoryId = home, title = t, sortOrder = i + 1.0)) } }
-        until { shown("Tea") }
+        until("Tea is shown" to { shown("Tea") })
         val step = top("Rice") - top("Eggs")
         // The pointer passes over Eggs; then Milk gets a title on two lines, so every row step grows.
         onRoot().performMouseInput { moveTo(onNodeWithText("Eggs").fetchSemanticsNode().boundsInRoot.center) }
         runBlocking { dao.update(milk().copy(title = "Milk " + "and more milk ".repeat(30))) }
-        until { top("Eggs") - top("Milk", substring = true) > step * 1.2f }
+        until(
+            "the step from Milk to Eggs has grown well past $step" to {
+                top("Eggs") - top("Milk", substring = true) > step * 1.2f
+            },
+        )
         val grown = top("Eggs") - top("Milk", substring = true)
         // Between one and a half old steps and one and a half new ones: one slot down in the preview.
         onNodeWithText("Eggs").performTouchInput {
@@ -141,6 +188,11 @@
             repeat(10) { moveBy(Offset(0f, (step + grown) * 0.75f / 10f)) }
             up()
         }
-        until { runBlocking { dao.allTasks().filter { !it.isCompleted }.sortedBy { it.sortOrder }.map { it.title.take(4) } } == listOf("Milk", "Rice", "Eggs", "Salt", "Tea") }
+        val expected = listOf("Milk", "Rice", "Eggs", "Salt", "Tea")
+        until(
+            "the open tasks are stored in the order $expected" to {
+                runBlocking { dao.allTasks().filter { !it.isCompleted }.sortedBy { it.sortOrder }.map { it.title.take(4) } } == expected
+            },
+        )
     }
 }
